The expiry reminder always opens its two-hour window at 09:00 on the target day, and nobody can move it. People who only look at their device in the evening may swipe it away or miss it.

Let the app read, choose and clear a preferred whole hour for the reminder, from 0 to 20. The choice must survive later re-arming and take effect at once. An hour outside that range is refused and changes nothing. With no choice made, the alarm stays at 09:00. A late hour must not lose the expiry-day reminder that 09:00 would have given.

The reminder hour is baked into the loop that looks for a target day. For each candidate day the code adds 32400000 ms to the start of the day, subtracts the offset of `ExpiryCalculator.SAO_PAULO`, and treats the result as the trigger. That figure is nine hours. Nothing in the preferences or the parameters can influence it, so every reminder opens at 09:00.

The obvious route is an hour parameter on `scheduleAlarm`, but it does not hold up. Several places, `MainActivity` among them, call it with only a context, and `checkAndNotify` re-arms the same way at its end. Any of those calls would put the alarm back at 09:00 after someone had picked another hour. The choice therefore has to be stored, and `scheduleAlarm` has to look it up each time it runs.

I keep it in `PreferencesStore` as text under a key of its own, `venc_hora`, rather than inside the saved alarm. The saved alarm describes one account and its expiry, while a preferred hour belongs to the person using the device. A separate key also leaves the existing stored record alone. A missing, unparsable or out-of-range value reads as 9, so an installation that has never chosen anything gets the same trigger as now.

The public surface is small: `reminderHour` to read the effective hour, `setReminderHour` to choose or clear it, and `reminderHours` for the range a picker may offer. The setter returns false for a bad hour and touches neither the preference nor the alarm. Passing null clears the choice. After a valid write it calls `scheduleAlarm`, because otherwise the old alarm would stay in place until some other part of the app happened to re-arm it.

The upper limit needs some care. The window lasts 7200000 ms, so an hour of 22 looks safe at first, ending at midnight. But if the window is already open, the code arms from the present moment with a full two hours. With 21 chosen and the code running at 22:59, the alarm could arrive at 00:59 the next day. The reminder is tracked by day number, and the check probably marks the day on which it runs, so that slip would use up the wrong day.

Twenty is the last hour that avoids this. A window opening at 20:00 still counts as open until just before 22:00, and two hours from there end just before midnight. I name the window length once as `WINDOW_MS` and use it in both the "already passed" test and the `setWindow` call, since the limit depends on that length and the three should be read together.

Take a concrete day, number 20000, with an offset of -3h and an expiry several days later. Today the local value is 1728032400000 and the trigger is 1728043200000, which is 12:00 UTC. With 20 chosen, the local value becomes 1728072000000 and the trigger 1728082800000, which is 23:00 UTC. With nothing chosen the hour is 9 and the trigger is 1728043200000 again.

The expiry day is where a naive version would take something away. The loop drops a day whose trigger is at or after `venceMs`. Suppose the expiry falls on day 20000 at 15:00 local, which is 1728064800000. At 09:00 the trigger lies before it and the day qualifies, but at 20:00 it lies after it and the day would be dropped. Someone who picked the evening would silently lose the final reminder.

So when the chosen hour lands at or after the expiry, I try the default hour for that day. In the example the chosen 1728082800000 gives way to 1728043200000, which still passes the check. If the expiry is at 07:00, both hours are too late and the day is skipped, just as it is at present. If the chosen hour is earlier than nine and already too late, the default is too late as well, so the fallback never produces a reminder that 09:00 would not have produced.

I considered moving the alarm to shortly before the expiry instead, but that invents a time nobody picked and needs its own rule for expiries in the small hours. Falling back to 09:00 keeps a time that the app already uses. The conversion sits in a small local function inside the loop so that the chosen and default hours go through exactly the same arithmetic. The `continue` and `break` statements stay outside it, in the loop itself.

Choosing an hour in the middle of the day has two outcomes worth knowing. If that hour's window has closed, the loop moves on to the next candidate day. If it is still open and today has not been marked, the alarm is armed for right now, which is the existing rule for an open window. If today is already marked, the day is skipped whatever the hour, so changing the hour does not bring a second reminder. The hour is read on the `SAO_PAULO` clock, as 09:00 is now, and the doc comment should say so for whoever builds the picker.

A test should pin down the default first: with no stored hour, day 20000 arms at 1728043200000. Then an hour of 20 on a day well before the expiry, the 15:00 expiry falling back to 09:00, and a 07:00 expiry arming nothing for that day. For the setter, 0 and 20 are accepted, while -1 and 21 return false and leave the stored value as it was, and null restores 9. `scheduleAlarm` swallows exceptions, so these tests have to look at the alarm actually armed and not just at the absence of a crash.

@@ -24,8 +24,22 @@
 /**
  * Agenda ou cancela o alarme de vencimento no [AlarmManager]: arma uma janela de 2h
  * ([AlarmManager.setWindow]) no primeiro dia alvo ainda válido, ou cancela se não houver nenhum.
+ * A janela abre na hora escolhida em [setReminderHour], ou às 9h se nenhuma foi escolhida.
  */
 object VencimentoScheduler {
+    private const val HOUR_MS = 3600000L
+    // Duração da janela do alarme: 2h.
+    private const val WINDOW_MS = 7200000L
+    private const val DEFAULT_HOUR = 9
+    // An open window can still be armed just before 22:00 when it starts at 20:00, and it then runs
+    // for two more hours. A later hour could push the reminder past midnight, into the next day.
+    private const val LAST_HOUR = 20
+    private const val HOUR_KEY = "venc_hora"
+
+    /** Horas cheias aceitas por [setReminderHour]. */
+    @JvmField
+    val reminderHours: IntRange = 0..LAST_HOUR
+
     @JvmStatic
     fun scheduleAlarm(ctx: Context) {
         // Any failure is swallowed, so callers never see an exception from scheduling.
@@ -45,25 +59,33 @@
             }
             val now = System.currentTimeMillis(); val venceMs = saved.venceEm; val days = saved.dias
             val alvoContexto = ep.readTimestamp(cfg, "venc_dia_notif")           // dia do último lembrete mostrado para esta conta.
+            val hour = readHour(p)                                               // hora escolhida, ou 9h.
             val vDia = ExpiryCalculator.toDayNumber(venceMs); var alvoMs: Long? = null
             // Candidate days run from `days` before expiry, but never earlier than today, up to
             // the expiry day. If expiry is already past, the range is empty and the alarm is
             // cancelled.
             for (d in Math.max(vDia - days, ExpiryCalculator.toDayNumber(now))..vDia) {
-                // For example, d = 20000 gives 1728000000000 + 32400000 ms, which is 09:00 of that
-                // day as a local wall clock.
-                val local = 86400000L * d + 32400000L                              // 9h do dia d no fuso de ExpiryCalculator.SAO_PAULO.
-                // This converts local wall time to UTC. With an offset of -3h, 09:00 local becomes
-                // 12:00 UTC.
-                val trigger = local - ExpiryCalculator.SAO_PAULO.getOffset(local)
+                val triggerAt = { h: Int ->
+                    // For example, d = 20000 and h = 9 give 1728000000000 + 32400000 ms, which is
+                    // 09:00 of that day as a local wall clock.
+                    val local = 86400000L * d + h * HOUR_MS                        // hora h do dia d no fuso de ExpiryCalculator.SAO_PAULO.
+                    // This converts local wall time to UTC. With an offset of -3h, 09:00 local
+                    // becomes 12:00 UTC.
+                    local - ExpiryCalculator.SAO_PAULO.getOffset(local)
+                }
+                // On the expiry day the chosen hour can fall at or after the expiry itself. The
+                // default hour is tried then, so a late choice does not drop a reminder that 09:00
+                // would have given.
+                val chosen = triggerAt(hour)
+                val trigger = if (chosen < venceMs) chosen else triggerAt(DEFAULT_HOUR)
                 if (alvoContexto != null && d == alvoContexto) continue            // já notificado neste dia.
-                if (trigger + 7200000L <= now || trigger >= venceMs) continue      // janela já passou ou cai depois do vencimento.
+                if (trigger + WINDOW_MS <= now || trigger >= venceMs) continue     // janela já passou ou cai depois do vencimento.
                 // If today's window is already open, fire now rather than at a past time.
                 alvoMs = Math.max(trigger, now); break
             }
             val tAlvo = alvoMs
             if (tAlvo == null) { am.cancel(intent); return }                       // nenhum dia alvo: cancela.
-            am.setWindow(AlarmManager.RTC_WAKEUP, tAlvo, 7200000L, intent)         // janela de 2h.
+            am.setWindow(AlarmManager.RTC_WAKEUP, tAlvo, WINDOW_MS, intent)        // janela de 2h.
         } catch (e: Exception) { }
     }
 
@@ -118,4 +140,27 @@
         // 3. re-arma.
         scheduleAlarm(context)
     }
+
+    /** Hora do lembrete em vigor, no fuso de ExpiryCalculator.SAO_PAULO: a escolhida, ou 9. */
+    @JvmStatic
+    fun reminderHour(ctx: Context): Int = readHour(PreferencesStore(ctx))
+
+    /**
+     * Guarda a hora cheia em que a janela do lembrete abre, no fuso de ExpiryCalculator.SAO_PAULO,
+     * e re-arma o alarme na hora nova. Com null, apaga a escolha e volta para as 9h.
+     *
+     * Devolve false, sem mudar nada, se [hour] estiver fora de [reminderHours].
+     */
+    @JvmStatic
+    fun setReminderHour(ctx: Context, hour: Int?): Boolean {
+        if (hour != null && hour !in reminderHours) return false
+        PreferencesStore(ctx).put(HOUR_KEY, hour?.toString())
+        // Without this the alarm already armed would keep the previous hour.
+        scheduleAlarm(ctx)
+        return true
+    }
+
+    // A missing, unreadable or out-of-range value counts as no choice.
+    private fun readHour(p: PreferencesStore): Int =
+        p.get2(HOUR_KEY)?.toIntOrNull()?.takeIf { it in reminderHours } ?: DEFAULT_HOUR
 }
